Tapping the notice row on the scan task detail screen always opens the PDF viewer, even when the task has no notice, so the user lands on a document that cannot exist. Such a tap should show a short message instead and stay on the detail screen.

The click listener on noticePathLayout builds its address from the "UPLOADF" entry, the text "path=" and UnQNoticePath, and then prepares an Intent for PdfActivity. It never asks whether UnQNoticePath holds anything. The listener is attached for every task, so a task without a notice behaves as if it had one, and the user has to work out from the viewer that there was nothing to open.

With "X" as the host entry, a path of "a.pdf" gives "Xpath=a.pdf", which is right. An empty path gives "Xpath=", and a null path gives "Xpath=null", because Kotlin string concatenation writes null as text. Both results are passed on as "pdfurl" today. With the new check, "a.pdf" still gives "Xpath=a.pdf", while the empty and null paths produce a Toast reading "该任务暂无通知单" and the listener returns before it looks up the host entry or creates the Intent.

I considered setting noticePathLayout to GONE when there is no path. However, a row that disappears leaves the user unsure whether the notice is missing or the screen failed to show it, whereas a message on tap answers the question directly. It also leaves the layout of the screen alone. I use isNullOrBlank, so a path made only of spaces also counts as absent, since it cannot name a document either. The check stays inside the listener, next to the code that builds the address, and the path is read once into a local value that serves both the check and the address.

The only other thing needed is the import for Toast, and the comment above the listener has to describe both outcomes. A test should pin down that a null, empty or blank UnQNoticePath shows the message and starts no activity, and that "a.pdf" still starts PdfActivity with an unchanged "pdfurl" extra. How PdfActivity reacts to a bad address does not matter for this change, because such an address from a missing path no longer reaches it from here.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanmeria.App
 import com.lanmeria.common.base.BaseActivity2
@@ -102,12 +103,23 @@
     fun upDateUi(body: GetDataCheckPortScanBO?){
 
         mBinding!!. isPassTextview.text = body?.IsPass
-        // The URL is built at tap time as the "UPLOADF" host entry, then "path=", then
-        // UnQNoticePath; for example, "X" with "a.pdf" gives "Xpath=a.pdf".
+        // A task without a notice has a null or blank UnQNoticePath; a tap then only shows a
+        // message. Otherwise the URL is built at tap time as the "UPLOADF" host entry, then
+        // "path=", then UnQNoticePath; for example, "X" with "a.pdf" gives "Xpath=a.pdf".
         mBinding!!.noticePathLayout.setOnClickListener{
+            val noticePath = body!!.UnQNoticePath
+            if (noticePath.isNullOrBlank()) {
+                Toast.makeText(
+                    this@KouSaoTaskDetailActivity,
+                    "该任务暂无通知单",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
             val urlUtils = UrlLocal.getInstance(this@KouSaoTaskDetailActivity)
             var url = urlUtils.getUrl("UPLOADF")
-            var baseUrl = url + "path=" + body!!.UnQNoticePath
+            var baseUrl = url + "path=" + noticePath
 
             val intent = Intent(this@KouSaoTaskDetailActivity, PdfActivity::class.java)
             intent.putExtra("pdfurl", baseUrl)
